In the terminal output schema editor, moving a row up or down changes the node's own mappings straight away: the first move empties them, even if the user then leaves without saving. Reordering should only rearrange the rows on screen. The node's mappings must stay as they are until the configured result is asked for, and that result should always be a separate map in row order. Where the node has no mappings of its own and the rows come from its schema, the move buttons look usable but do nothing; they should appear disabled.

The editor keeps two records of the order the user has chosen. One is `rows`, the list of `BTerminalConfig` items on screen. The other is `fieldMap`, which the constructor takes directly from `srcNode.getMappings()`. That is no copy: it is the map belonging to the node being configured, so anything done to `fieldMap` is done to the node.

Both move commands do exactly that. Each one reads the children of `fieldMap` into a list, swaps two entries, calls `fieldMap.removeAll()` and then points the field at a new `BTerminalMap` built from the swapped list. The new map is not attached to anything by these lines. The node still holds the old map, which is now empty. One click on a move button therefore takes every mapping off the node, and nothing in the command puts them back.

Take a node with mappings A, B and C, and a user who moves B up. `targetIndex` is 1, the list becomes B, A, C, the node's map is emptied, and `fieldMap` becomes a fresh map holding B, A, C. If the user now closes the editor without saving, the node is left with no mappings instead of A, B, C. When the node lives on a remote station, the removal probably travels there as well, since the map is a leased component.

`getTerminalMappings()` has a milder form of the same fault. It empties `fieldMap`, refills it from `rows` and returns it. If no row has moved, that is the node's own map being torn down and rebuilt merely because somebody asked for the result. If a row has moved, it is the detached map left by the command. So the caller receives either a live part of the node or a free-standing object, depending on what the user clicked beforehand.

What makes this easy to put right is that the second record has no real use. `getTerminalMappings()` never reads the order in `fieldMap`; it throws the contents away and creates each `BTerminalMapping` from the element name and type name of a row. The label swap at the end of each move command is what actually carries the new order to the result. The swap inside `fieldMap` is work whose only lasting effect is the damage to the node.

I considered keeping the structure and taking a copy of the map in the constructor, so that the commands could go on shuffling it harmlessly. That would protect the node, but it would preserve two lists that must agree, with all the index checks between them. Making `rows` the only record is simpler and leaves nothing to keep in step. The map then becomes a local in `loadTerminalMaps`, where it is needed for reading, and the field goes away.

The two commands are near copies that differ in direction and in the bounds they test. With the map handling gone, what remains is finding the row, finding its neighbour, swapping three labels and calling `setModified()`. I put that in one private method, `moveRow`, taking the config and an offset of -1 or 1. Each `doInvoke` calls it and still returns null, so the commands keep their classes, their constructors and their icons.

The bounds need care, because one test now serves both directions. The method computes `index` from `rows.indexOf(config)` and `targetIndex` as `index + offset`. It returns if `index` is -1, if `targetIndex` is below 0, or if it reaches `rows.size()`. The separate test on `index` matters: an unknown row moved down would otherwise give a `targetIndex` of 0 and pass the other two checks. The first row moved up gives -1 and the last row moved down gives `rows.size()`, so both stay without effect, as now.

For the A, B, C example, `index` is 1 and `targetIndex` is 0. The labels of the first two rows change places, the editor is marked modified, and the node still holds A, B, C. When the result is requested, `getTerminalMappings()` walks the rows and returns a new map with B, A, C. That is the same content the caller gets today after the same click, without the node having been emptied on the way.

The present commands also return early when the row has no corresponding mapping, and I cannot simply drop that check. `loadTerminalMaps` receives `hasTerminalNodeMappings`, and when it is false the rows come from the schema, while the node's own map is probably empty. With two rows and an empty map, moving the first one down passes the first test, then finds that 0 is not less than a list size of 0 and returns null. The button looks active and the click is silently lost.

Once `rows` is the only record, those moves would start to work. I do not want that as a side effect: a node without mappings of its own probably has nowhere to store a chosen order, and marking the editor modified would invite a save that has never been reachable by this route. So I store the flag as `reorderable`, disable both commands in `showConfig` when it is false, and test it in `moveRow` too. The outcome for those nodes stays the same, but the screen now tells the truth about it.

The check against the mapping list is also incomplete in the downward direction. It confirms that `targetIndex` is inside the list but then reads `targetIndex+1`. If the map ever held fewer mappings than there are rows, say one mapping for two rows, the first row would pass and the read would go past the end. With a single list bounded by its own size, that mismatch cannot arise.

For the returned map I start from an empty `BTerminalMap` and keep the `add(null, mapping)` call for each row. Handing the finished list to the constructor would be shorter, but it might name the child slots differently from what `add(null, ...)` chooses, and those names may end up in saved stations. `BTerminalPE` calls `getTerminalMappings()` on the builder; after any move it already receives a detached map, so it presumably assigns the result to the node. It still has to be checked that it does not count on the node being altered in place when no row has moved.

A test should pin down the node first: with mappings A, B, C, move B up and assert that the node's map still lists A, B, C while `getTerminalMappings()` gives B, A, C. It should then call the getter twice and expect two distinct maps with equal content, neither of them the node's own. Moving the first row up and the last row down should change nothing. Finally, with rows built from the schema, both commands should be disabled, and invoking one should leave the row order alone.

@@ -8,7 +8,6 @@
 import com.tridium.seriestransform.terminal.BTerminalNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -44,7 +43,6 @@
   {
     srcNode = node;
     srcNode.lease(2);
-    fieldMap = srcNode.getMappings();
     
     // use different display header if required
     String displayHeader = DISPLAY_HEADER;
@@ -73,6 +71,10 @@
    */
   private void loadTerminalMaps(boolean hasTerminalNodeMappings)
   {
+    reorderable = hasTerminalNodeMappings;
+
+    // the mappings of the node are only read here, never changed
+    BTerminalMap fieldMap = srcNode.getMappings();
     fieldMap.lease();
     
     // array of mappings
@@ -202,24 +204,61 @@
     break;
     }
 
+    // rows taken from the node schema keep their order
+    if (!reorderable)
+    {
+      downCmd.setEnabled(false);
+      upCmd.setEnabled(false);
+    }
+
     // add row
     addConfig(config, new Command[]{downCmd, upCmd});
   }
 
   /**
-   * Get BTerminalMap of mappings constructed using user-configured mappings
+   * Get a new BTerminalMap of mappings constructed using user-configured
+   * mappings, in row order. The mappings held by the node are not touched.
    */
   public BTerminalMap getTerminalMappings()
   {
-    fieldMap.removeAll();
+    BTerminalMap configured = new BTerminalMap(new ArrayList<BTerminalMapping>());
     for (BTerminalConfig config : rows)
     {
       String elementName = config.getElementName();
       String typeName = config.getTypeName();
       BTerminalMapping mapping = new BTerminalMapping(elementName, typeName);
-      fieldMap.add(null, mapping);
-    }
-    return fieldMap;
+      configured.add(null, mapping);
+    }
+    return configured;
+  }
+
+  /**
+   * Moves the content of a row by swapping labels with a neighbouring row.
+   * Only the rows change; the mappings held by the node are not touched.
+   * Does nothing if there is no row to swap with or the order is fixed.
+   * @param config - the row to move
+   * @param offset - -1 to move up, 1 to move down
+   */
+  private void moveRow(BTerminalConfig config, int offset)
+  {
+    int index = rows.indexOf(config);
+    int targetIndex = index + offset;
+    if (!reorderable || (index == -1) || (targetIndex < 0) || (targetIndex >= rows.size()))
+    {
+      return;
+    }
+
+    // swap labels of row items
+    BTerminalConfig item = rows.get(targetIndex);
+    String elementName = config.getElementName();
+    String typeName = config.getTypeName();
+    String facetDesc = config.getFacetDesc();
+    config.setLabels(item.getElementName(),
+        item.getTypeName(),
+        item.getFacetDesc());
+
+    item.setLabels(elementName, typeName, facetDesc);
+    setModified();
   }
 
   ///////////////////////////////////////////////////////////////////
@@ -237,38 +276,7 @@
     }
     public CommandArtifact doInvoke() throws Exception
     {
-      int targetIndex = rows.indexOf(config);
-      if ((targetIndex == 0) || (targetIndex == -1))
-      {
-        return null;
-      }
-      List<BTerminalMapping> mappingList = Arrays.asList(((BTerminalMapping[])fieldMap.getChildren(BTerminalMapping.class)));
-      
-      // row has no corresponding mapping
-      if (targetIndex >= mappingList.size())
-      {
-        return null;
-      }
-
-      // swap mapping position
-      BTerminalMapping t = mappingList.get(targetIndex);
-      mappingList.set(targetIndex, mappingList.get(targetIndex-1));
-      mappingList.set(targetIndex-1, t);
-            
-      fieldMap.removeAll();
-      fieldMap = new BTerminalMap(mappingList);
-      
-      // swap labels of row items
-      BTerminalConfig item = rows.get(targetIndex - 1);
-      String elementName = config.getElementName();
-      String typeName = config.getTypeName();
-      String facetDesc = config.getFacetDesc();
-      config.setLabels(item.getElementName(),
-          item.getTypeName(),
-          item.getFacetDesc());
-      
-      item.setLabels(elementName, typeName, facetDesc);
-      setModified();
+      moveRow(config, -1);
       return null;
     }
     public BImage getIcon() { return BConfigEditor.moveUpIcon; }
@@ -295,35 +303,7 @@
      */
     public CommandArtifact doInvoke() throws Exception
     {
-      int targetIndex = rows.indexOf(config);
-      if ((targetIndex == rows.size()-1) || (targetIndex == -1)){
-        return null;
-      }
-
-      // row has no corresponding mapping
-      List<BTerminalMapping> l = Arrays.asList(((BTerminalMapping[])fieldMap.getChildren(BTerminalMapping.class)));
-      if (targetIndex < 0 || targetIndex >= l.size())
-      {
-        return null;
-      }
-      BTerminalMapping t = l.get(targetIndex);
-      l.set(targetIndex, l.get(targetIndex+1));
-      l.set(targetIndex+1, t);
-      
-      fieldMap.removeAll();
-      fieldMap = new BTerminalMap(l);
-      
-      // swap labels per row items
-      BTerminalConfig item = rows.get(targetIndex + 1);
-      String elementName = config.getElementName();
-      String typeName = config.getTypeName();
-      String facetDesc = config.getFacetDesc();
-      config.setLabels(item.getElementName(),
-          item.getTypeName(),
-          item.getFacetDesc());
-      
-      item.setLabels(elementName, typeName, facetDesc);
-      setModified();
+      moveRow(config, 1);
       return null;
     }
     
@@ -349,7 +329,12 @@
   
   private final List<BTerminalConfig> rows = new ArrayList<>();
   private BTerminalNode srcNode;
-  private BTerminalMap fieldMap;
+
+  /**
+   * whether the rows can change order; false if the node has no mappings
+   * of its own and the rows come from its schema
+   */
+  private boolean reorderable;
 
   public static final Lexicon lex = Lexicon.make(BTerminalBuilder.class);
   public static final String DISPLAY_HEADER = lex.getText("outputSchemaEditor.schema");
